Reopening the 1v1 voice invite dialog, for example to bring it up in the current activity, reuses the dialog instance that was just dismissed. A dismissed dialog's removal is still pending, and it may belong to another activity, so showing that same instance again can fail or leave no dialog on screen. Reopening should always bring up a working dialog with the recorded invite.

When the dialog is visible, reopen1v1Dialog calls dismiss() on the held InviteVoice1V1Dialog and then calls showDialog with the recorded heartbeatLineInviteIM. The field still points at the instance it just dismissed, so showDialog finds it non-null and skips the rebuild. The visibility check there then most likely sees a dialog that is no longer showing, takes the else branch, and calls setHeartbeatLineInviteIM and show(mActivity, tag) on that same object. InviteVoice1V1Dialog is shown with an activity and a tag and exposes getDialog(), so it is probably a DialogFragment. For a DialogFragment, dismiss() commits the removal asynchronously, and show() adds the fragment again in a new transaction. Adding an instance that is still attached, possibly to the FragmentManager of a different activity than the one passed to reopen1v1Dialog, most likely throws "Fragment already added" or is undone when the pending removal runs. The comment in that block says the dismiss lets the dialog "be shown again from scratch", but nothing is rebuilt.

The class already has a way to start from scratch. close1v1Dialog drops the reference, and showDialog creates a new InviteVoice1V1Dialog whenever the field is null. I will use the same route in reopen1v1Dialog: after the dismiss, set inviteVoice1V1Dialog to null and let showDialog build the replacement. I could try to make the old instance reusable by forcing its pending transaction to run, but that depends on which FragmentManager it is attached to, and it still does not move it to the new activity. A fresh instance avoids both problems and keeps all construction inside showDialog.

Other paths stay the same. If the dialog is null, not yet shown, or hidden, reopen1v1Dialog still does nothing, because the new line sits inside the if (inviteVoice) branch. The recorded invite is still passed through unchanged. A null recorded invite can still reach this branch, because showDialog(FragmentActivity) makes the dialog visible even when no invite was ever recorded. The old instance's pending removal and the new instance share the InviteVoice1V1Dialog tag for a moment. That is harmless, because nothing here looks the dialog up by tag. The comment in showDialog says it rebuilds what close1v1Dialog nulled, so it has to name reopen1v1Dialog as well, and the comment in reopen1v1Dialog has to explain why the reference is dropped.

Example: invite A is on screen in activity X, and reopen1v1Dialog(Y) is called. Today the dialog instance D is dismissed, then D.setHeartbeatLineInviteIM(A) and D.show(Y, tag) run while D is still attached to X, which probably throws or shows nothing. With the fix, D is dismissed, the field becomes null, showDialog creates D2, finds that D2 has no inner dialog yet, and calls D2.setHeartbeatLineInviteIM(A) and D2.show(Y, tag).

A test should call showDialog, let the dialog become visible, call reopen1v1Dialog, and then check three things: the held dialog is a different instance from before, it carries the same invite, and no exception is thrown. It should also check that reopen1v1Dialog after close1v1Dialog still leaves the field null.

@@ -80,14 +80,17 @@
                 shownDialog.dismiss();
             }
 
-            // Dismiss comes first so that the dialog is shown again from scratch with the recorded
-            // invite.
+            // The dismissed instance cannot be shown again right away: its removal is still
+            // pending in the FragmentManager it was added to, which may also belong to another
+            // activity than the one passed here. Dropping the reference makes showDialog build a
+            // fresh dialog, so it is shown again from scratch with the recorded invite.
+            this.inviteVoice1V1Dialog = null;
             this.showDialog(this.heartbeatLineInviteIM, activity);
         }
     }
 
     public final void showDialog(HeartbeatLineInviteIM heartbeatLineInviteIM, FragmentActivity mActivity) {
-        // Rebuilds the dialog that close1v1Dialog set to null.
+        // Rebuilds the dialog that close1v1Dialog or reopen1v1Dialog set to null.
         if (this.inviteVoice1V1Dialog == null) {
             this.inviteVoice1V1Dialog = new InviteVoice1V1Dialog();
         }
